Every Ezviz push currently fires the matched camera's alert trigger, even when it is only a left message, a device-offline notice or a system message, so rules bound to the camera alert start for events that are not alarms. A push with an unrecognised notify type also ends up stored and shown with an empty title. Only motion alarms should trigger the camera, and unknown pushes should be neither stored nor notified.

The push handler maps `nMsgType` to `tipTitle` for types 1 to 4, with 1 being human-body motion, 2 a message, 3 device offline and 4 a system message. Afterwards, whenever a `deviceId` is found, it looks up the `YingShiCamera` and calls `onTrigger("YINGSHI_CAMERA_ALERT")`. That call does not depend on the type at all. A camera going offline therefore looks to the rest of the app exactly like a motion alert, and whatever automation listens for that trigger runs for it. The title switch shows that the code already tells these types apart. The trigger just ignores the distinction.

The second weakness sits in the same type handling. For a type outside 1 to 4, `tipTitle` stays null. The record is still inserted with that null title, and `showError` is still called with it, so the user gets a notification with no text and the history gets an empty row.

I am keeping the change at the two points where the type matters. The trigger condition becomes `null != deviceId && 1 == nMsgType`, so only motion fires the camera alert. The camera lookup itself is unchanged, including the upper-casing of the id. The duplicate check becomes `null != tipTitle && !existsByTime(...)`, so an unknown type is dropped before it reaches the database or the notification. Known types 2 to 4 are still recorded and notified as before. I am not moving the trigger into the title switch, because the device id is only resolved after that switch. Splitting the lookup would duplicate it.

Take a push of type 3 for a known camera. Today it calls `onTrigger` and then records and notifies "设备下线". With the change it still records and notifies "设备下线", but it no longer triggers the camera. A type 1 push behaves exactly as before. A push of type 5 today inserts a record with a null title and shows a blank notification. Afterwards it does nothing beyond the logging at the top of the thread. A test should pin down that `onTrigger` fires only for type 1, and that a type outside 1 to 4 produces neither a record nor a notification. I also update both comments so they match the new conditions.

@@ -123,7 +123,10 @@
 							if(null == deviceId){
 								deviceId = alarmInfo.getCameraInfo().getDeviceId();
 							}
-							if(null != deviceId){
+							// Only a motion alarm (type 1) fires the camera's alert trigger;
+							// messages, offline notices and system messages are still recorded
+							// below but must not start what is bound to the camera alert.
+							if(null != deviceId && 1 == nMsgType){
 								// The manager is queried with the upper-cased id, and the cast
 								// assumes any device under that key is a YingShiCamera.
 								YingShiCamera ysc = (YingShiCamera) ThirdPartDeviceManager.getInstance().getDevice(deviceId.toUpperCase());
@@ -132,9 +135,11 @@
 								}
 							}
 							
-							// An alarm already stored for this device and timestamp is neither
+							// A push whose notify type has no title is unknown and is neither
+							// recorded nor notified, since it would leave an empty entry. An
+							// alarm already stored for this device and timestamp is neither
 							// recorded again nor notified, so a repeated push shows once.
-							if(!AllRecordDB.getInstance().existsByTime(deviceId, ts)){
+							if(null != tipTitle && !AllRecordDB.getInstance().existsByTime(deviceId, ts)){
 								LogManager.e("show status");
 								AllRecordDB.getInstance().insertRawRecord(deviceId, alarmInfo.getCameraInfo().getCameraName(), "", tipTitle, 2, SystemUtil.getDeviceId(MyApplication.context),time,ts);
 								Intent it = new Intent();
